The update status can only say whether the newest entry failed, so a failed package is masked once another package is recorded after it. Callers need to ask whether one given package currently stands as failed. Existing answers must stay the same.

Today hasFailure() looks only at the last element of the Vector from getEntries, and its comment spells out the consequence: with A failed and then B without a failed stage, the answer is false. That suits the question "did the most recent update fail", but it leaves no way to ask about A itself. The comment also says getTheLastestFailedOne returns A in that case, yet that is a search for any failure, not an answer about a package somebody has in hand.

I want the same question scoped to one package name: take the latest entry of that package and see whether it has a failed stage. Changing hasFailure() itself is not an option, because FailureRecoveryPlugin uses its result to set an enabled flag. Reporting true if any entry of the package ever failed would also be wrong, since a package that fails and later goes through cleanly would stay marked as failed. So the newest matching entry decides, which is the existing rule applied per package. An overload keeps the two questions side by side, and a small private lookup built on getEntries walks from the end and stops at the first match.

With A failed then B clean, hasFailure() gives false now and still does; hasFailure("A") gives true and hasFailure("B") false. With A failed, A clean, then B failed, hasFailure() is true, hasFailure("A") is false because the second A entry decides, and hasFailure("B") is true.

A package without any entry gives false, and so does an empty status, because getEntries then yields an empty Vector. I compare from the argument's side, so an entry whose own package name is null is simply passed over; a null argument is a caller's mistake and I do not give it a meaning. The match is exact, so callers must pass the name in the form the entries record, which still has to be checked wherever this gets used. Tests should pin down both sequences above, the unknown package, and the unchanged result of hasFailure().

@@ -47,6 +47,15 @@
     }
 
     /**
+     * True if the latest entry of the given package has a failed stage, whatever other packages
+     * were recorded after it. False if the package has no entry.
+     */
+    public boolean hasFailure(String sPackageName) {
+        UpdateStatusEntry use = getLatestEntry(sPackageName);
+        return use != null && use.getFailedStage() != null;
+    }
+
+    /**
      * The latest entry that has a failed stage, or null.
      */
     public UpdateStatusEntry getTheLastestFailedOne() {
@@ -83,6 +92,20 @@
         }
     }
 
+    /**
+     * The latest entry of the given package, or null.
+     */
+    private UpdateStatusEntry getLatestEntry(String sPackageName) {
+        Vector v = getEntries();
+        for (int i = v.size() - 1; i >= 0; i--) {
+            UpdateStatusEntry use = (UpdateStatusEntry) v.get(i);
+            if (sPackageName.equals(use.getPackageName())) {
+                return use;
+            }
+        }
+        return null;
+    }
+
     private Vector getEntries() {
         Vector v = new Vector();
         if (m_document != null) {
